The category picker leaves its tiles wrong whenever loads overlap or fail. If the user switches parent categories quickly, a slow reply for the earlier parent can redraw the tiles under the later one. Picking a parent while a search is showing fills the tiles with that parent's children but leaves the query in the box. If the start-up load fails, the screen stays empty and the only way out is to leave and come back.

Only the newest load should ever redraw the tiles. Outdated replies, including their error dialogs, should be ignored. A load that fails should leave a tappable prompt that runs it again.

Three kinds of request redraw the shared flow layout: the start-up load in renderAllCategorys, the per-parent load in getCategorysById, and the search issued from onSearchTextChanged. Only the search guards its reply. Before applying a result it compares the captured keywords with the box's current text. The other two apply whatever arrives, whenever it arrives. The radio listener calls getCategorysById for every change of checked parent. Say the user checks parent 12 and then parent 15, and the reply for 12 comes back last. The tiles end up showing 12's children while 15 is checked. Nothing on screen shows that this has happened.

The same unguarded load also fights with search. With text in the box, checking another parent calls getCategorysById. Its success path hides the tip and draws that parent's children, while the query is still sitting in the box. So the screen shows a search term above tiles that have nothing to do with it. Going the other way, a sub-category reply that arrives after the user has started typing overwrites the search results.

Failures are the second half of the same weakness. Every onFailure shows DialogUtils.requestError and nothing else. Every parse exception is only printed. When the start-up load fails, the radio group has no buttons and the tiles stay empty. The empty-box branch of onSearchTextChanged reloads only when a parent is checked, so there is no path back to a usable screen. A failed search or sub-category load keeps whatever tiles were there before, under a tip that still names the new query, or with no tip at all.

I want a single rule for all three loads: every load that redraws the tiles gets a number from a counter, and a reply is applied only while its number is still the latest. This covers the parent race and the search race in one place. It also replaces the keyword comparison. Every change of the box starts a new load: text starts a search, and an empty box starts a reload. So "latest load" already means "the reply to what the box says now". Extending the keyword check instead would not help the radio race, because there is no text to compare when two parents race. A separate "current parent id" check would cover that race but not the case where a parent reply lands after typing begins. The counter covers both.

The counter needs care with the start-up load, because that reply does two jobs. It fills the parent list as well as the tiles. If the user starts typing before it arrives, its tiles are outdated, but the parents are still needed. Otherwise the radio group stays empty for good. So an outdated start-up reply still renders the parents when none are shown yet, but it leaves the tiles and tip alone. When parents are already shown, it is dropped entirely, so it cannot reset a parent the user has just checked.

For recovery, a failed load that is still the latest records how to repeat itself. It shows 加载失败，点击重试 in the tip and clears the tiles, so stale tiles do not sit beside a failure message. Tapping the tip shows 正在重新加载… and runs the recorded load once. Every new tile load withdraws any pending retry. A prompt can therefore never repeat something the user has since moved away from. A retried load that fails again sets up a fresh prompt. The tip only reacts while a retry is pending, so tapping a search tip or a "暂无子分类" tip does nothing, as today. The request error dialog is still shown for a failure that is current. For an outdated one it is suppressed, because it would describe a query or parent the user has already left.

Retrying the start-up load means renderLeftCategorys can run more than once, and today it only appends buttons. If the list array parsed but ret failed, a retry would add a second set of parents. So it now detaches the listener, clears the check and removes the existing buttons before adding. The clearCheck is essential, not tidiness. RadioGroup.check returns early when asked for the id it already holds as checked, and removing child views does not reset that id. Without clearing, the fresh first button would stay unchecked. Detaching the listener first means neither the clearing nor the initial check sends a sub-category request, which keeps the existing comment about the initial check true.

The empty-box branch gains an else. When no parent is checked, the parents have not been rendered: the start-up load failed, found none, or is still in flight. Clearing the box then reissues the start-up load instead of leaving empty tiles. This gives a second natural way back after a failure. It also makes sure any search still in flight is outdated, which the keyword comparison used to guarantee. A duplicate start-up load in flight is harmless. The earlier reply is outdated and, at most, fills the parents while none are shown. The later one re-renders them with the clearing just described.

The search body moves into its own method taking the keywords. The retry then repeats the same query and re-echoes 搜索：“…” in the tip, which is more than re-running the request. The no-match text now uses the keywords rather than the raw CharSequence. Under the latest-load rule the two always hold the same text when that line runs.

Picking a parent while a search is showing now clears the box instead of loading directly. Clearing it fires the empty-box branch, which loads the newly checked parent. RadioGroup updates its checked id before calling the listener, so getCheckedRadioButtonId already returns the new parent. The screen then never shows one parent's children with a query still in the box. With an empty box, the listener calls getCategorysById as before.

Walking through the race again: the start-up load is load 1. Checking parent 12 starts load 2 and checking 15 starts load 3. When 12's reply arrives it sees that 3 is latest and returns without touching anything. When 15's reply arrives it draws 15's children and hides the tip. Today the order of arrival decides what is drawn. Afterwards, only the last click decides it.

For a failure: suppose the start-up request fails with status code 500. Today the user gets the error dialog and an empty screen. Afterwards the dialog still appears. The tip reads 加载失败，点击重试 and tapping it issues the start-up load again. When that succeeds, the parents and tiles appear and the tip is hidden. If the start-up reply parses its list but not its ret array, the parents render and the tip offers the retry. A successful retry then replaces the parents instead of doubling them.

The product fetch behind a tile tap is not a tile load. It already dismisses its loading dialog on every outcome and alerts on every failure, and the user can simply tap the tile again, so it stays as it is. Return values, extras and the category-mode path are untouched. The class comment, the search method's comment and the two catch comments that described parse errors as "only logged" have to change, because they would no longer be true.

A test should check that a reply for an earlier parent arriving after a later one leaves the later tiles in place. It should check that a failed start-up load followed by a tap on the tip produces exactly one set of radio buttons with the first one checked. It should check that checking a parent while text is in the box empties the box and loads that parent. It should check that an outdated failure shows no dialog. Finally, it should check that typing after a retry prompt appears withdraws it, so a later tap on the tip does nothing.

@@ -6,7 +6,8 @@
  * search matches. The intent action, read once in initDatas, decides whether tapping a tile
  * returns the category directly or first fetches that category's products and offers them in an
  * action sheet. Every network reply arrives through a NetHandler callback that redraws the shared
- * flow layout and tip text.
+ * flow layout and tip text; only the newest load of the tiles may redraw them, and a load that
+ * fails turns the tip into a prompt that repeats it when tapped.
  */
 package cn.midetor.fupinban.activitys;
 
@@ -60,6 +61,19 @@
      * to a product choice instead.
      */
     private boolean returnProduct = false;
+
+    /**
+     * Numbers every load that redraws the tiles: the start-up load, a parent's sub-categories and
+     * a search. A reply is applied only while its number is still the latest, so a slow earlier
+     * reply cannot overwrite the result of a newer request.
+     */
+    private int latestTileRequest = 0;
+
+    /**
+     * Repeats the latest tile load after it failed, or null while the tip offers no retry. Every
+     * new tile load withdraws it.
+     */
+    private Runnable retryLastLoad = null;
 
     @Override
     protected int getLayoutResource() {
@@ -92,8 +106,21 @@
             returnProduct = true;
         }
 
-        // Starts the only initial load; the radio group and tiles stay empty until its reply
-        // arrives.
+        // The tip only reacts while it offers a retry; the retry is used up by the tap, and the
+        // load it runs offers a new one if it fails again.
+        textViewForCategoryTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLastLoad == null)
+                    return;
+                Runnable retry = retryLastLoad;
+                retryLastLoad = null;
+                textViewForCategoryTip.setText("正在重新加载…");
+                retry.run();
+            }
+        });
+
+        // Starts the initial load; the radio group and tiles stay empty until its reply arrives.
         renderAllCategorys();
     }
 
@@ -155,9 +182,9 @@
     };
 
     /**
-     * Fires on every keystroke and issues a new search request each time. A reply is applied only
-     * while the box still holds the text it answers, so a slow earlier reply cannot overwrite a
-     * newer one or refill the tiles after the box was cleared.
+     * Fires on every keystroke. Text starts a new search for the whole box and an empty box
+     * reloads the tiles; either way a new tile load begins, so only the reply to the box's current
+     * text, or to its clearing, can redraw the tiles.
      */
     @OnTextChanged(value = R.id.editTextForSearchCategory, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearchTextChanged(final CharSequence s, int start, int before, int count) {
@@ -168,47 +195,69 @@
             // Tiles are cleared at once so search results do not stay on screen while the
             // sub-category reload is in flight.
             flowLayoutForCategoryList.removeAllViews();
-            if (radioGroupForCatagorys.getCheckedRadioButtonId() != View.NO_ID)
+            if (radioGroupForCatagorys.getCheckedRadioButtonId() != View.NO_ID) {
                 getCategorysById(radioGroupForCatagorys.getCheckedRadioButtonId());
+            } else {
+                // No parent is checked while the parents have not been rendered, because the
+                // start-up load failed, found none or is still in flight, so it is issued again.
+                // This also outdates any search still in flight.
+                renderAllCategorys();
+            }
         } else {
-            textViewForCategoryTip.setVisibility(View.VISIBLE);
-            // The tip echoes the current query, e.g. typing 茶 shows 搜索：“茶”, and is replaced by a
-            // no-match message if the server finds nothing.
-            textViewForCategoryTip.setText("搜索：“" + s + "”");
-
-            // Captured for this keystroke so the reply can be compared with the box's text when it
-            // arrives.
-            final String keywords = s.toString();
-            Helper.searchCategory(keywords, new HttpRequestClient.NetHandler() {
-                @Override
-                public void onSuccess(RestResult restResult) {
-                    if (!keywords.equals(editTextForSearchCategory.getText().toString()))
-                        return;
-                    try {
-                        if (restResult.getRet()) {
-                            JSONArray jsonArray = (JSONArray) restResult.getData();
-
-                            List<CategoryItem> items = Helper.parseJson(jsonArray, CategoryItem.class.getName());
-                            addItemToFlowLayout(items);
-                        } else {
-                            // The box still holds the searched text here.
-                            textViewForCategoryTip.setText("暂无名称为“" + s + "”的分类");
-                            // Passing null clears the tiles without adding any.
-                            addItemToFlowLayout(null);
-                        }
-                    } catch (Exception ex) {
-                        // A parse error is only logged; addItemToFlowLayout is not reached, so the
-                        // tiles from before this reply stay.
-                        ex.printStackTrace();
+            searchCategorys(s.toString());
+        }
+    }
+
+    /**
+     * Echoes the query in the tip and replaces the tiles with the categories matching keywords.
+     * A failure offers to repeat the same search from the tip.
+     */
+    private void searchCategorys(final String keywords) {
+        final int requestNo = beginTileRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                searchCategorys(keywords);
+            }
+        };
+
+        textViewForCategoryTip.setVisibility(View.VISIBLE);
+        // The tip echoes the current query, e.g. typing 茶 shows 搜索：“茶”, and is replaced by a
+        // no-match message if the server finds nothing.
+        textViewForCategoryTip.setText("搜索：“" + keywords + "”");
+
+        Helper.searchCategory(keywords, new HttpRequestClient.NetHandler() {
+            @Override
+            public void onSuccess(RestResult restResult) {
+                if (!isLatestTileRequest(requestNo))
+                    return;
+                try {
+                    if (restResult.getRet()) {
+                        JSONArray jsonArray = (JSONArray) restResult.getData();
+
+                        List<CategoryItem> items = Helper.parseJson(jsonArray, CategoryItem.class.getName());
+                        addItemToFlowLayout(items);
+                    } else {
+                        // Being the latest load, this reply answers the text still in the box.
+                        textViewForCategoryTip.setText("暂无名称为“" + keywords + "”的分类");
+                        // Passing null clears the tiles without adding any.
+                        addItemToFlowLayout(null);
                     }
+                } catch (Exception ex) {
+                    // A parse error clears the tiles from before this reply and offers the retry.
+                    ex.printStackTrace();
+                    showLoadFailed(retry);
                 }
-
-                @Override
-                public void onFailure(int statusCode, Throwable throwable) {
-                    DialogUtils.requestError(ChooseCatagoryActivity.this, statusCode);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable throwable) {
+                if (!isLatestTileRequest(requestNo))
+                    return;
+                DialogUtils.requestError(ChooseCatagoryActivity.this, statusCode);
+                showLoadFailed(retry);
+            }
+        });
     }
 
     /**
@@ -340,6 +389,13 @@
     }
 
     private void renderLeftCategorys(List<CategoryItem> items) {
+        // A repeated start-up load replaces the parents rather than appending a second set. The
+        // listener is detached and the check cleared first, so neither the clearing nor the check
+        // below sends a request, and check is not skipped for an id the group still held.
+        radioGroupForCatagorys.setOnCheckedChangeListener(null);
+        radioGroupForCatagorys.clearCheck();
+        radioGroupForCatagorys.removeAllViews();
+
         for (CategoryItem item : items) {
             RadioButton button = createCategoryItem(item);
             radioGroupForCatagorys.addView(button);
@@ -355,7 +411,13 @@
         radioGroupForCatagorys.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getCategorysById(checkedId);
+                // While a search is shown the box is cleared instead; clearing it loads the
+                // sub-categories of the newly checked parent, so the tiles never show a parent's
+                // children while a query stays in the box.
+                if (!TextUtils.isEmpty(editTextForSearchCategory.getText()))
+                    editTextForSearchCategory.setText("");
+                else
+                    getCategorysById(checkedId);
             }
         });
     }
@@ -365,36 +427,58 @@
      * radio group and its ret array fills the tiles.
      */
     private void renderAllCategorys() {
+        final int requestNo = beginTileRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                renderAllCategorys();
+            }
+        };
+
         Helper.getAllCategorys(new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
+                // An outdated reply may still supply the parents while none are shown, but it
+                // leaves the tiles and tip to the newer load; once parents are shown it is dropped.
+                final boolean latest = isLatestTileRequest(requestNo);
+                if (!latest && radioGroupForCatagorys.getChildCount() > 0)
+                    return;
                 try {
                     if (restResult.getRet()) {
-                        textViewForCategoryTip.setVisibility(View.GONE);
                         JSONObject object = (JSONObject) restResult.getData();
-                        // getJSONArray throws if list or ret is missing; the catch only logs, so
-                        // whatever was not yet rendered stays empty.
+                        // getJSONArray throws if list or ret is missing; the catch then offers a
+                        // retry of the whole start-up load, which replaces any parents drawn here.
                         JSONArray jsonArray = object.getJSONArray("list");
 
                         List<CategoryItem> items = Helper.parseJson(jsonArray, CategoryItem.class.getName());
                         renderLeftCategorys(items);
 
+                        if (!latest)
+                            return;
                         JSONArray subJsonArray = object.getJSONArray("ret");
                         List<CategoryItem> subItems = Helper.parseJson(subJsonArray, CategoryItem.class.getName());
                         addItemToFlowLayout(subItems);
+                        textViewForCategoryTip.setVisibility(View.GONE);
                     } else {
+                        if (!latest)
+                            return;
                         textViewForCategoryTip.setVisibility(View.VISIBLE);
                         textViewForCategoryTip.setText("暂无分类");
                         addItemToFlowLayout(null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (latest)
+                        showLoadFailed(retry);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                if (!isLatestTileRequest(requestNo))
+                    return;
                 DialogUtils.requestError(ChooseCatagoryActivity.this, statusCode);
+                showLoadFailed(retry);
             }
         });
     }
@@ -403,17 +487,27 @@
      * Fetches the sub-categories of the given parent id and redraws the tiles; called from the
      * radio listener and when the search box is cleared.
      */
-    private void getCategorysById(long id) {
+    private void getCategorysById(final long id) {
+        final int requestNo = beginTileRequest();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCategorysById(id);
+            }
+        };
+
         Helper.getCategoryById(id, new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
+                if (!isLatestTileRequest(requestNo))
+                    return;
                 try {
                     if (restResult.getRet()) {
                         JSONArray subJsonArray = (JSONArray) restResult.getData();
                         List<CategoryItem> subItems = Helper.parseJson(subJsonArray, CategoryItem.class.getName());
                         addItemToFlowLayout(subItems);
                         // The tip is hidden after the tiles are drawn, which also removes any
-                        // no-match text left from an earlier reply.
+                        // no-match or retry text left from an earlier reply.
                         textViewForCategoryTip.setVisibility(View.GONE);
                     } else {
                         textViewForCategoryTip.setVisibility(View.VISIBLE);
@@ -422,13 +516,40 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed(retry);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                if (!isLatestTileRequest(requestNo))
+                    return;
                 DialogUtils.requestError(ChooseCatagoryActivity.this, statusCode);
+                showLoadFailed(retry);
             }
         });
     }
+
+    /**
+     * Marks the start of a new tile load and returns its number; any retry offered for an older
+     * load is withdrawn.
+     */
+    private int beginTileRequest() {
+        retryLastLoad = null;
+        return ++latestTileRequest;
+    }
+
+    private boolean isLatestTileRequest(int requestNo) {
+        return requestNo == latestTileRequest;
+    }
+
+    /**
+     * Clears the tiles and turns the tip into a retry prompt; tapping it runs retry once.
+     */
+    private void showLoadFailed(Runnable retry) {
+        retryLastLoad = retry;
+        textViewForCategoryTip.setVisibility(View.VISIBLE);
+        textViewForCategoryTip.setText("加载失败，点击重试");
+        addItemToFlowLayout(null);
+    }
 }
